Every Google login currently opens the interactive account picker, even when the player already signed in on this device with the same server client ID and has not logged out. Returning players see a picker on each launch just to get a fresh ID token. Login should quietly reuse an account that can still be signed in without prompting, and show the picker only when that is not possible: first sign-in, after logout, or after access was revoked. Errors and the missing Play Store case must still be reported exactly as they are today.

Today `login` stores the caller's callback in the static `mLoginCallback`, checks that `com.android.vending` is installed, and starts the sign-in intent with request code 10008. The picker therefore appears on every call. `onActivityResult` then reads the account from the intent and calls `success` with a `GoogleSignInBean`, or `fail` with the 10002 message when `getResult(ApiException.class)` throws. Nothing in the flow asks Google Sign-In whether the user is already signed in with these options, so a returning user goes through the interactive flow each time.

The client built by `getClient` already has what is needed. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds without any UI when a previously granted account matches the requested options, and because the options include `requestIdToken(serverId)`, the account it yields carries a fresh ID token for that server client ID. That token is what the bean passes back as `accessToken`. When silent sign-in cannot work, the task fails, and that is the point where the picker belongs.

So login becomes two stages. First, try `silentSignIn` on the client. If it succeeds, answer the callback right away with the same bean the interactive path builds. If it fails for any reason, start the same sign-in intent from the same client with request code 10008, so `onActivityResult` handles it exactly as it does now. I fall back on every failure rather than only on the sign-in-required status. If the cause is something like a network problem, the interactive attempt will either succeed or fail, and a failure is reported through the existing 10002 path with its message. That keeps the set of error codes callers see unchanged.

I could have used `GoogleSignIn.getLastSignedInAccount` instead. It returns a cached account synchronously, but its ID token may be expired, and that is useless to a server that verifies it. `silentSignIn` refreshes the token when needed, which is the reason to prefer it even though it is asynchronous.

Because it is asynchronous, I attach the listener with `addOnCompleteListener(activity, ...)`, the same activity-scoped form `logout` already uses. I always go through the listener, even when the task happens to be complete already, so there is a single code path. The listener is delivered on the main thread, which is also required for `startActivityForResult`. One edge: an activity-scoped listener is dropped when the activity stops. If the host goes to the background during the silent attempt, that login is not answered. This matches how `logout` already behaves and seems acceptable, since a stopped activity could not show the picker anyway.

The static callback needs care now that there is a gap between `login` and the start of the intent. If a second `login` runs while the first silent attempt is pending, `mLoginCallback` already points at the newer callback. When the older silent task completes, I compare `mLoginCallback` with the callback captured for that attempt. If they differ, the older attempt simply stops: it neither answers nor launches a picker. Launching one there would produce a 10008 result that completes the newer callback with the wrong attempt's outcome. Leaving the older callback unanswered is what the header comment already promises: a newer login replaces the one still waiting. When the silent attempt succeeds I call the captured callback, which at that moment is the same object as `mLoginCallback`.

The Play Store check stays in front of both stages, so a device without the store still gets `fail` with the 10001 sub-code and nothing else runs. `logout` is not touched. It also gains meaning: after `signOut`, silent sign-in fails, so the next login shows the picker and the user can switch accounts.

To keep the bean construction in one place, I move it into a small private helper that both the silent path and `onActivityResult` call with a callback and an account. The note that `accessToken` comes from `getIdToken` moves with it. `onActivityResult` keeps its null check on `mLoginCallback` and its catch. Only the construction line changes, so its results are the same as before. The comment about 10008 having to match the case in `onActivityResult` moves to the place that now starts the intent.

Some comments become false and need mending. The class header says login starts the sign-in intent; it should say it first tries silent sign-in. The field comment says `onActivityResult` completes the stored callback; the silent path now completes it as well. The comment on `getClient` should say the same options serve both the silent attempt and the picker. Keeping them identical matters, because silent sign-in only succeeds when the requested options are satisfied by what was granted before.

Two examples. A player signed in yesterday with server ID S, did not log out, and calls `login` with `googleServerId` S. Today the picker opens, the player taps the account, `onActivityResult` receives request code 10008, and `success` carries the bean. With the new flow, `silentSignIn` succeeds, `success` carries a bean whose `accessToken` is the fresh ID token, and no activity is started. A player who called `logout` first and then `login`: today the picker opens. With the new flow, the silent task fails, the same intent starts with code 10008, and everything after that is identical to the current behaviour, including `fail` with the 10002 sub-code and the exception message when the user cancels.

A test should pin down several things. A successful silent task yields exactly one `success` call and no `startActivityForResult`. A failed silent task leads to exactly one `startActivityForResult` with request code 10008. A silent task that completes after a newer `login` does neither. The missing-store case still fails with the 10001 sub-code without touching the client. It is also worth checking that the bean's `userId` and `nickName` come from `getId` and `getDisplayName` on both paths, since the shared helper is what now guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Google Sign-In login adapter exposing "login" and "logout" to the plugin layer. login keeps the
- * caller's callback in a static field, verifies that the store package is installed and starts the
- * sign-in intent with request code 10008. The host forwards the activity result to
- * onActivityResult, which reads the account and completes that stored callback. Because the
- * callback is static, a newer login replaces the one still waiting. logout builds its own client
- * and reports through the callback passed to it.
+ * caller's callback in a static field, verifies that the store package is installed and first tries
+ * a silent sign-in, which answers at once when an account already granted the same options. Only
+ * when that fails does it start the sign-in intent with request code 10008. The host forwards the
+ * activity result to onActivityResult, which reads the account and completes that stored callback.
+ * Because the callback is static, a newer login replaces the one still waiting; a superseded silent
+ * attempt neither answers nor starts the picker. logout builds its own client and reports through
+ * the callback passed to it, so the next login after it shows the picker again.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -24,7 +26,8 @@
 
 public class PluginAdapter_login_google extends PluginAdapter_login_base {
     /**
-     * Only the latest login's callback is kept; onActivityResult completes this one.
+     * Only the latest login's callback is kept; a successful silent sign-in or onActivityResult
+     * completes this one.
      */
     private static Callback<Plugin_login.Result_login> mLoginCallback;
 
@@ -48,9 +51,15 @@
     public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
         mLoginCallback = callback;
         if (PhoneUtil.checkApkExist(activity, "com.android.vending")) {
-            Intent intent = getClient(activity, opt.googleServerId).getSignInIntent();
-            // 10008 must match the case in onActivityResult, or the result will not be handled.
-            activity.startActivityForResult(intent, 10008);
+            GoogleSignInClient client = getClient(activity, opt.googleServerId);
+            // Reuse an account that already granted these options without showing any UI; the
+            // picker is only shown when that is not possible.
+            client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(activity, client, task, callback);
+                }
+            });
         } else {
             mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
         }
@@ -69,12 +78,34 @@
 
     private GoogleSignInClient getClient(Activity activity, String serverId) {
         // requestIdToken makes the returned account carry an ID token issued for the given server
-        // client ID, and requestEmail adds the email address.
+        // client ID, and requestEmail adds the email address. The same options serve the silent
+        // attempt and the picker, so silent sign-in only succeeds when they were granted before.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverId)
                 .requestEmail()
                 .build();
         return GoogleSignIn.getClient(activity, gso);
+    }
+
+    private void onSilentSignInComplete(Activity activity, GoogleSignInClient client, Task<GoogleSignInAccount> task, Callback<Plugin_login.Result_login> callback) {
+        if (mLoginCallback != callback) {
+            // A newer login replaced this one while the silent attempt was running; starting the
+            // picker here would complete the newer callback with this attempt's result.
+            return;
+        }
+        if (task.isSuccessful() && task.getResult() != null) {
+            deliverAccount(callback, task.getResult());
+        } else {
+            // No usable account (first sign-in, after logout, revoked access or any other failure):
+            // fall back to the interactive picker, answered in onActivityResult.
+            // 10008 must match the case in onActivityResult, or the result will not be handled.
+            activity.startActivityForResult(client.getSignInIntent(), 10008);
+        }
+    }
+
+    private void deliverAccount(Callback<Plugin_login.Result_login> callback, GoogleSignInAccount account) {
+        // The bean's accessToken is filled from getIdToken, not from an OAuth access token.
+        callback.success(new Plugin_login.Result_login(new GoogleSignInBean(account.getIdToken(), account.getId(), account.getDisplayName(), account)));
     }
 
     @Override
@@ -88,9 +119,7 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
 
                     if (mLoginCallback != null) {
-                        // The bean's accessToken is filled from getIdToken, not from an OAuth
-                        // access token.
-                        mLoginCallback.success(new Plugin_login.Result_login(new GoogleSignInBean(account.getIdToken(), account.getId(), account.getDisplayName(), account)));
+                        deliverAccount(mLoginCallback, account);
                     }
                 } catch (Exception e) {
                     if (mLoginCallback != null) {
